Starting a download today cannot be undone. Once a file is queued it runs to the end or to an error. If the user backs out of a ringtone or song download, it keeps one of the three network threads busy and fills the disk. Afterwards it still calls progress and success callbacks on a screen that may be gone. Callers need a way to cancel a download they started. A cancelled download should stop soon, leave no partial file behind and deliver no more callbacks. Existing callers that ignore this must keep working unchanged.

Right now downloadFile hands a lambda to sExecutor.execute and returns nothing. Inside, the lambda opens the connection, streams chunks into a FileOutputStream and posts onProgress whenever the integer percent changes. At the end it posts onProgress(1f) and onSuccess(file). On any exception it deletes the file and posts onFail. Nothing in that lambda ever looks outside itself, so once it is queued the caller has no handle on it at all.

The natural handle is the standard Future. ExecutorService already speaks it, callers will recognise cancel(true), and returning Future<?> instead of void is source compatible. The two existing call sites use downloadFile as a plain statement and simply ignore the new return value. I considered a custom cancel interface, but it would be a new type for no gain. I also considered sExecutor.submit, but then the task could not easily reach its own Future.

Cancellation needs two things. The worker has to stop writing, and any callbacks it has already posted must not run once the caller has cancelled. The second point matters because a progress post queued just before cancel would otherwise still reach a possibly destroyed screen. So the posted runnables themselves must check, on the main thread, whether the task was cancelled. For that they need the Future. I build a FutureTask explicitly, store it in an AtomicReference named self before calling sExecutor.execute, and have the lambda read self.get() as its first step. Setting the reference before execute gives the worker a happens-before edge, so it always sees the value. The Handler post carries the value on to the main thread.

A new two-argument post(Future, Runnable) wraps the runnable in one that runs it only when task.isCancelled() is false. The one-argument post stays as it is, and get() keeps using it. FutureTask sets the cancelled state as soon as cancel is called, before it interrupts the worker. So once cancel(true) returns on the main thread, every wrapped callback still in the handler queue is skipped.

Stopping the worker relies on the interrupt that cancel(true) sends. A blocking InputStream.read does not wake up on an interrupt. So the loop checks Thread.currentThread().isInterrupted() at the top of each iteration, right after a read returns. If the flag is set, it throws an InterruptedIOException naming the url. The existing catch then deletes the partial file, since try-with-resources has already closed the output stream by then. Its onFail post goes through the guarded post, so a cancelled download stays silent. The cost is that the stop waits for the next chunk. If the server stalls, that can take up to the 20 s read timeout set in open(). The same applies while open() is still connecting. I state this in a comment rather than pretend the stop is instant.

Edge cases follow from how FutureTask works. If cancel comes before a pool thread picks the task up, FutureTask.run returns without calling the lambda. No file is created and no callback fires. If cancel comes after the lambda has returned, the task is already done, cancel returns false and isCancelled stays false. The final onProgress(1f) and onSuccess then still arrive, which matches the usual Future contract. The Javadoc says exactly this. The interrupt flag left on the pool thread after a cancelled run is probably cleared by ThreadPoolExecutor before its next task, as usual, so later requests on that thread should not see a stale interrupt.

Here is an example with a 1,000,000-byte file. Today, after 13 reads of 8192 bytes, done is 106,496 and onProgress(0.10) is posted. The download then carries on to the end and delivers onSuccess whatever the caller wants. With the change, suppose the caller cancels right after that post, before the main thread runs it. The queued 0.10 is skipped. The next read returns, the loop sees the interrupt and throws. The file is deleted, and the onFail post is dropped too. The caller sees nothing further.

In a second example, the caller cancels during the 20 s of a stalled read. Nothing happens until that read returns data or times out. If it returns data, the interrupt check throws. If it times out, the timeout exception is caught. Either way the file is removed and the resulting onFail is suppressed.

The imports grow by InterruptedIOException, Future, FutureTask and AtomicReference. The comment above the lambda now mentions that post() drops callbacks after a cancel, and the comment in the catch now covers cancellation and the silent onFail. The remaining comments on progress ordering and on the final onProgress(1f) stay true. Guarded posts from one worker still go through the same main-looper queue in order.

A test should cover four cases. A task cancelled before it starts leaves no file and calls nothing. A task cancelled mid-stream deletes the partial file and delivers neither onSuccess nor onFail, and it also drops a progress post queued before the cancel. A download that has already finished still reports onSuccess, with cancel returning false. A test should also confirm that an uncancelled download behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -41,6 +42,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在线音乐服务的客户端：HttpURLConnection 在后台线程请求，Gson 解析，结果交回主线程。
@@ -152,11 +156,20 @@
                 "videos", new TypeToken<List<YinYueMV>>() {}.getType(), callback);
     }
 
-    /** 把 url 下载为 dir/fileName，进度 0..1 经 onProgress 报告，完成后 onSuccess(文件)。 */
-    public static void downloadFile(String url, String dir, String fileName, HttpCallback<File> callback) {
+    /**
+     * 把 url 下载为 dir/fileName，进度 0..1 经 onProgress 报告，完成后 onSuccess(文件)。
+     * The returned Future cancels the download with cancel(true): a download that has not started
+     * never runs, a running one stops before writing its next chunk and deletes the partial file,
+     * and no callback that has not yet run reaches the caller. Once the download has finished,
+     * cancel returns false and its result still arrives.
+     */
+    public static Future<?> downloadFile(String url, String dir, String fileName, HttpCallback<File> callback) {
         // The whole download runs on a pool thread; only the callbacks go back to the main thread
-        // through post().
-        sExecutor.execute(() -> {
+        // through post(), which drops them once the task is cancelled. The task finds itself
+        // through self, which is set before the pool can start it.
+        AtomicReference<Future<?>> self = new AtomicReference<>();
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            Future<?> future = self.get();
             File file = new File(dir, fileName);
             try {
                 HttpURLConnection conn = open(url);
@@ -172,6 +185,12 @@
                     // Starts at -1 so the first chunk always reports, even at 0%.
                     int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // cancel(true) interrupts this thread, but a blocking read does not notice;
+                        // the flag is checked once each chunk arrives, so a stalled read can delay
+                        // the stop by up to the read timeout.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Download cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Integer percent limits main-thread posts to about 101. For a total of
@@ -183,24 +202,28 @@
                             float progress = percent / 100f;
                             // A separate final copy is needed because the lambda runs later on the
                             // main thread.
-                            post(() -> callback.onProgress(progress));
+                            post(future, () -> callback.onProgress(progress));
                         }
                     }
                 }
                 // Posted after all progress posts from this thread, so the handler queue delivers
                 // them in order and onSuccess comes last. onProgress(1f) may repeat a 1.0 already
                 // sent when percent reached 100.
-                post(() -> {
+                post(future, () -> {
                     callback.onProgress(1f);
                     callback.onSuccess(file);
                 });
             } catch (Exception e) {
                 // Tries to remove the partial file on any failure, including an HTTP error status
-                // thrown by open(), so a truncated download is not left at the target path.
+                // thrown by open() and a cancel, so a truncated download is not left at the target
+                // path. After a cancel the guarded post drops onFail, so the caller hears nothing.
                 file.delete();
-                post(() -> callback.onFail(e));
+                post(future, () -> callback.onFail(e));
             }
-        });
+        }, null);
+        self.set(task);
+        sExecutor.execute(task);
+        return task;
     }
 
     private static String baidu(String method) {
@@ -281,4 +304,16 @@
         // on the main thread in posting order.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Posts like post(Runnable), but the runnable is skipped if task has been cancelled by the
+     * time the main thread reaches it, so a cancelled download reports nothing further.
+     */
+    private static void post(Future<?> task, Runnable runnable) {
+        post(() -> {
+            if (!task.isCancelled()) {
+                runnable.run();
+            }
+        });
+    }
 }
